When two sections use the same view type, a row first created for one section can be reused for the other. Its recycle, attach and detach callbacks still go to the first section, so the one actually displaying the row cannot clean up. Those callbacks should reach the section whose item the row currently shows.

onCreateViewHolder stores the creating adapter in mHolderAdapters, and its comment says this is what routes lifecycle callbacks. The bind loop finds the section that contains the position and hands the holder to that section's adapter, but it never touches the map. RecyclerView pools holders by view type, not by section, so when two sections share a type, the creator and the current binder can be different adapters. This is a realistic setup: the notification settings screen joins two sections in one adapter of UniversalBindingItem, and these probably share some row types.

Take shown sections of 3 and 5 items that both report type 7. A holder is created for position 1, so the map points to the first adapter. It scrolls off, goes to the pool and is taken for position 4. The loop passes over the first section, since 4 is not below 3, and the second adapter binds it at local position 1. At present the map still names the first adapter, so the next attach, detach and recycle calls go there, and the second adapter never hears about a row it filled. With the new lines the map names the second adapter from that bind on. For a holder that stays in the first section, the bind stores the same adapter again and nothing changes.

I record the adapter in the bind loop because that is where a holder is given to a section and both are known. Resolving by view type instead would not help, because a shared type is exactly what is ambiguous. I keep the record made at creation, so a holder has an owner before its first bind. The new record goes in just before bindViewHolder, so a callback fired during binding already finds the right adapter. The recycle call that ends the previous use comes before the rebind, so it still reaches the earlier section, which is correct.

A position outside all shown sections still binds nothing and leaves the record alone. The comment at creation has to change, since it promises callbacks to the creator. A test should use two sections with a common type, create a holder through the first, bind it at a position in the second, call onViewRecycled and check that only the second adapter receives it. Binding it back to the first section should return the callbacks there.

@@ -203,8 +203,9 @@
         // createViewHolder is the public entry point that also stamps the holder with its view
         // type before returning it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
-        // Remembered per holder, so lifecycle callbacks reach the adapter that created it even
-        // after another section reports the same type.
+        // Remembered per holder, so lifecycle callbacks reach the right adapter even after another
+        // section reports the same type. The creator owns the holder only until it is bound; bind
+        // then records the adapter of the section whose item the holder shows.
         mHolderAdapters.put(holder, adapter);
         return holder;
     }
@@ -221,7 +222,8 @@
 
     /**
      * Привязать {@code holder} к элементу в позиции {@code position} адаптером его секции: тот получает
-     * позицию в секции и данные изменения, переданные списком.
+     * позицию в секции и данные изменения, переданные списком. Ему же передаются последующие вызовы
+     * жизненного цикла {@code holder} - до привязки к элементу другой секции.
      */
     private void bind(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position outside all shown sections falls through without binding.
@@ -230,6 +232,10 @@
             RecyclerView.Adapter adapter = sectionAdapter(section);
             int count = adapter.getItemCount();
             if (position < offset + count) {
+                // The RecyclerView pools holders by view type only, so a holder created by one
+                // section can be bound by another that uses the same type. Recorded before binding,
+                // so callbacks during it already reach this adapter.
+                mHolderAdapters.put(holder, adapter);
                 adapter.bindViewHolder(holder, position - offset);
                 return;
             }
